The refuse/confirm notice only picks up its message and button labels when it is first shown. Any text set while the dialog is already on screen is silently stored and never displayed, and there is no way to return a label to the layout default once it has been overridden. Callers that reuse a dialog instance, or want to change the wording while it is visible, get a stale display with no error. Setting the message or a label should take effect whenever it happens. Clearing a text back to null or empty should show the layout's own string again.

Today the three setters, setMessageDesc, setLeftText and setRightText, only assign a field and return this. onCreate is the only place those fields are read. After the views are looked up, it applies each one with setText, but only when TextUtils.isEmpty says the value is non-empty. The setter Javadoc says this openly: values are read once, so they must be set before the first show.

That contract works for the simplest case of building, configuring and showing. It is fragile for anything else. Dialog runs onCreate once per instance, so a second call to setMessageDesc on a dialog that has already been shown does nothing visible. Some callers keep the dialog in a field rather than building a fresh one each time, for example the privacy dialog in the welcome screen. For a caller like that, any attempt to update the text later leaves the old wording on screen, and nothing signals the mistake.

There is a second, smaller gap. Because onCreate skips setText for empty values, the layout string only counts as a fallback in the sense that it is never overwritten. Once a custom label has reached the view, nothing can bring the default back. An empty value is ignored, and the layout string is not kept anywhere the class could restore it from.

My plan is to remember the layout's own text for each of the three views as soon as onCreate has found them. I will add three CharSequence fields, defaultMsgDesc, defaultLeftDesc and defaultRightDesc, filled from desc.getText(), leftBtn.getText() and rightBtn.getText(). A small private helper, applyText, takes a view, its default and the requested string. It sets the requested string when it is non-empty and the default otherwise. If the view is still null, meaning onCreate has not run, it returns without doing anything.

onCreate then calls applyText once per view in place of the three if blocks. Each setter calls applyText for its own view right after storing the value. Before the first show the views are null, so the setters behave exactly as now: they store the value and onCreate applies it later. After the first show they update the view immediately.

I considered two other approaches. One is to have the setters call setText directly and leave onCreate alone. But that would write an empty string straight onto a button, which breaks the existing rule that null or empty means "keep the default". The other is to re-run the whole setup on each show. That would also re-register the click listeners and re-apply the window background, which is more than the texts need. One helper used from both onCreate and the setters keeps the empty-value rule in a single place, so the two paths cannot drift apart.

Here is how an unshown dialog behaves when it is configured and then shown. Suppose setMessageDesc("检测到应用通知权限未开启，若不开启可能不能及时收到相应提醒。") is called and neither button text is set. Today onCreate sets desc to that sentence and leaves both buttons untouched. With the change, onCreate records the layout strings, sets desc to the sentence, and sets each button to its own default. That is the same thing it already displays, so the screen looks identical.

Now take a dialog that is already showing. Calling setRightText("重试") today only changes rightDesc, and the right button keeps the layout label. With the change, rightBtn shows "重试" at once. Calling setRightText(null) afterwards does nothing visible today. With the change, the button goes back to defaultRightDesc, the string the layout provided.

Reading the defaults with getText() returns the CharSequence the view was inflated with. That is the raw text, not an all-caps transformed form, so setting it back gives the same rendering as before. The default is captured before any override is applied, so it is always the layout's value and never a caller's string. The fields are CharSequence rather than String so that any styling in the layout text survives the round trip. The helper's ternary mixes a CharSequence default with a String value, which resolves to CharSequence. That is what TextView.setText accepts, and Button inherits it.

There are a few edge cases. Setter calls before the first show still go nowhere near the views because of the null check, so no crash can come from configuring an unshown dialog. The setters now touch views once the dialog exists, which means they have to run on the main thread from then on. The callers I know of build and configure the dialog inside activities or view click handlers, so they are probably on the main thread already. The click listeners, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so dismissal and the non-cancelable behaviour stay as they are. The public method signatures and their chaining return values do not change. Every existing call chain compiles and behaves the same for the configure-then-show pattern.

Two comments become false and need rewriting. The file header says texts set before the first show override the defaults and empty values keep them. It should now say texts override the defaults whenever they are set, and empty values restore the defaults. The setter Javadoc claims the values must be set before the first show, and I will rewrite it to describe the live update. The inline comment in onCreate about fallbacks needs rewording too, because setLeftText("") now actively restores the default label rather than merely leaving it.

A test should pin down four cases on a shown dialog. A non-empty setLeftText updates leftBtn's text immediately. A following setLeftText("") restores the exact CharSequence the layout provided. A setMessageDesc before show still appears after show. A setter call on a never-shown dialog neither throws nor changes anything until show.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button notice that cannot be cancelled by the user, with a message and button labels
- * that chainable setters can replace. Texts set before the first show override the layout
- * defaults, and null or empty values keep those defaults. Each button dismisses the dialog and
+ * that chainable setters can replace. Texts override the layout defaults whether they are set
+ * before the first show or while the dialog is on screen, and null or empty values restore those
+ * defaults. Each button dismisses the dialog and
  * then calls leftClick or rightClick on the listener, if one was set.
  */
 package com.galrilin.ofmom.widgets;
@@ -23,6 +24,9 @@
     private String msgDesc;
     private String leftDesc;
     private String rightDesc;
+    private CharSequence defaultMsgDesc;
+    private CharSequence defaultLeftDesc;
+    private CharSequence defaultRightDesc;
     private DiaClickListener listener = null;
 
     public UserRefuseNotifyDialog(Context context) {
@@ -38,19 +42,14 @@
         leftBtn = findViewById(R.id.dialog_ofmom_user_refuse_notify_leftBtn);
         rightBtn = findViewById(R.id.dialog_ofmom_user_refuse_notify_rightBtn);
 
-        // Each text is applied only when non-empty, so the layout's own strings act as fallbacks;
-        // for example, setLeftText("") leaves the default left label.
-        if (!TextUtils.isEmpty(msgDesc)) {
-            desc.setText(msgDesc);
-        }
-
-        if (!TextUtils.isEmpty(leftDesc)) {
-            leftBtn.setText(leftDesc);
-        }
-
-        if (!TextUtils.isEmpty(rightDesc)) {
-            rightBtn.setText(rightDesc);
-        }
+        // The layout's own strings are remembered as fallbacks, so a null or empty text shows them;
+        // for example, setLeftText("") shows the default left label, even after another label.
+        defaultMsgDesc = desc.getText();
+        defaultLeftDesc = leftBtn.getText();
+        defaultRightDesc = rightBtn.getText();
+        applyText(desc, defaultMsgDesc, msgDesc);
+        applyText(leftBtn, defaultLeftDesc, leftDesc);
+        applyText(rightBtn, defaultRightDesc, rightDesc);
 
         // The right button maps to rightClick; the listener is read at press time, so it can be
         // set after show.
@@ -88,22 +87,36 @@
     }
 
     /**
-     * The setters only store values; onCreate reads them once, so they must be called before the
-     * first show.
+     * The setters store values that onCreate applies at the first show; once the dialog has been
+     * created they also update the visible text at once, so they can be called while it is showing.
      */
     public UserRefuseNotifyDialog setMessageDesc(String msgDesc) {
         this.msgDesc = msgDesc;
+        applyText(desc, defaultMsgDesc, msgDesc);
         return this;
     }
 
     public UserRefuseNotifyDialog setLeftText(String leftDesc) {
         this.leftDesc = leftDesc;
+        applyText(leftBtn, defaultLeftDesc, leftDesc);
         return this;
     }
 
     public UserRefuseNotifyDialog setRightText(String rightDesc) {
         this.rightDesc = rightDesc;
+        applyText(rightBtn, defaultRightDesc, rightDesc);
         return this;
+    }
+
+    /**
+     * Shows text on view, or defaultText when text is null or empty. Does nothing before onCreate
+     * has found the views.
+     */
+    private void applyText(TextView view, CharSequence defaultText, String text) {
+        if (null == view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public UserRefuseNotifyDialog setDiaClickListener(DiaClickListener listener) {
